If the device stops sending image packets partway through but keeps the Bluetooth link alive, the receive screen never recovers. The progress bar freezes, and the user has to cancel and start over from the device.

When no new packet arrives for ten seconds, stop the stalled transfer, tell the device, and ask for the same picture again, up to twice per accepted transfer. Don't ask the user to confirm the same picture again. Keep showing what arrived while waiting. Cancel and back must work during the wait, and a stalled transfer must never be reported as successful.

The gap is in what the receiver treats as progress. When a chunk is accepted, the present lines add its index to mReceivedIndexSet and raise mReceivedPackets, and they record no time. RX_STALL_MS is declared as 10_000 with no comment, beside the heartbeat limits, yet neither the accept path nor the session start takes a timestamp it could be compared with. The ten-second limit looks intended but never implemented.

The heartbeat watch probably cannot cover this, because it measures silence on the link as a whole. A device whose image sender has hung may still send heartbeats, so the link looks healthy while the picture goes nowhere. I need a second clock that only a newly accepted chunk, the start of a session, or a repeat request can move.

Take a transfer of 10 packets that starts at uptime 20000, accepts indices 0 to 3, the last at 23000, and then gets only heartbeats. Under the present lines mReceivedPackets stays at 4 and mIsReceiving stays true indefinitely, since nothing in the accept path revisits it. Under the new lines a check at 33200 finds 10200 ms without progress, which is more than 10000, so the session ends, a cancel frame goes out and one of the two retries is used. A check at 33000 would find exactly 10000 and do nothing, because the comparison needs more than the limit.

I run the check from the existing once-a-second runnable, just before it reschedules itself, and not from a second timer. That branch is reached only while the link is not considered silent, so a dead connection stays the heartbeat watch's business. I also skip the check while mHeartbeatTimeoutDialogShown is set, since repeating a request behind a disconnect dialog helps nobody.

For recovery, sendCancelReceive and sendRequestImageTransfer already build the frames I need, so the wire format stays as it is. I send the cancel first and wait 500 ms before the request, the same allowance onBackPressed gives its cancel write. Back-to-back writes without response may be dropped by the stack, and how BleHelper queues them still has to be checked. The delayed step looks at mAwaitingRestart again, so a cancel in between suppresses the request.

The alternative is to tell the user and let them decide. That needs new wording in the resources, and it puts a question on screen for something the phone can try by itself. The user has already accepted this picture, so a start frame that answers our own request, with the same packet count, can be accepted directly. A different count may well mean another picture, and it goes to the confirm dialog as today.

The retries must be bounded. MAX_RX_RETRIES is 2 and is granted only when the user confirms. A restarted session does not refill it, otherwise a device that always hangs at the same packet would loop for good. The wait for an answer uses the same ten seconds, so a device that ignores the request gets a second one, and then the page stops waiting and hides the cancel button.

I do not want to throw the partial picture away at the first stall, because a device may not honour the repeat request. The stalled session therefore goes through finishReceiveLocked, which previews whatever exists, and mStalledFile remembers the file. It is deleted only when the device really starts again or the user cancels. If nothing has been written, the preview is skipped and the placeholder stays.

That method needs care over success. Its present condition shows the success text when expected is zero or less and pending is zero. A transfer with an unknown count that stalls after three contiguous chunks satisfies it and would be called successful although it simply stopped. The new condition also requires the session not to be stalled. The album copy depends on the full count having arrived, so a stalled session cannot reach it.

Automatic acceptance also tightens a race. The finish work goes through the IO pool and then posts to the page, and a repeat transfer can now begin without a human pause in between. An old post could hide the cancel button or load a partial picture over the new session. I number the sessions with mReceiveSession and let the post touch the page only if its number is still current. Cancelling an active transfer raises the number too, so a late preview cannot come back after the page is reset. The album step stays outside that guard, because a complete file deserves saving whatever the page shows.

The confirm dialog interacts with all this. While it is open the check does nothing, because the device is waiting for an answer and a cancel frame would cut across it. If the user refuses, I drop the remaining retries as well: asking again for a picture that was just declined would be wrong. An older session that is still open may then stall, but it ends without another request. Confirming drops any leftover retry state and grants a fresh allowance.

Waiting for a restart has to count as an active transfer for the user. The present cancel handler and sendCancelIfNeeded send a cancel frame only when mIsReceiving is true, and the back handler tests the same field. During the wait that field is false, so leaving the page would let the device begin sending to nobody. hasActiveTransfer covers both states under the lock, and onDestroy clears the retry state so that a delayed request finds nothing to do.

Duplicates deserve a thought. Among data packets, I move the progress clock only where an index is newly added, so a device repeating one packet forever counts as stalled. Chunks that arrive ahead of a gap do count, since they are new data. A finish command on an incomplete transfer is a different case: the device says it is done, and I leave that outcome alone.

A test should pin the boundary at exactly ten seconds, a restart with the same count that is accepted without a dialog, one with another count that opens it, and two unanswered requests followed by giving up. It should also check that cancelling during the wait sends the cancel frame and deletes the partial file, that a stalled transfer of unknown count never shows success, and that an old finish post leaves a newer session's page untouched.

@@ -75,7 +75,18 @@
     private static final long HEARTBEAT_RX_TIMEOUT_MS = 6500L;
     private static final long HEARTBEAT_CHECK_INTERVAL_MS = 1000L;
 
+    /**
+     * A running transfer that accepts no new chunk for longer than this is stalled, even if
+     * heartbeats still arrive. The same span limits the wait for an answer to a repeat request.
+     */
     private static final long RX_STALL_MS = 10_000;
+    /**
+     * Repeat requests allowed per transfer the user confirmed. A restarted session does not refill
+     * the allowance, so a device that always hangs cannot loop forever.
+     */
+    private static final int MAX_RX_RETRIES = 2;
+    /** Gives the cancel frame time to go out before the repeat request follows it. */
+    private static final long RX_RETRY_REQUEST_DELAY_MS = 500L;
 
     /**
      * Command codes from the frame table above. 01, 03, 04, 05 and 06 are acted on when received,
@@ -151,6 +162,30 @@
 
     /** 本会话内是否已向设备发送过取消接收帧，避免重复发送 */
     private boolean mCancelSent = false;
+
+    /**
+     * Time of the last newly accepted chunk, session start or repeat request. Unlike the heartbeat
+     * clock, it is not moved by heartbeats or repeated packets.
+     */
+    private long mLastProgressUptimeMs = 0L;
+    /** True once the current session was ended for lack of data; the next session clears it. */
+    private boolean mRxStalled = false;
+    /**
+     * True between a stall and the device's next start frame. A start frame with the same packet
+     * count is then accepted without asking the user again.
+     */
+    private boolean mAwaitingRestart = false;
+    private int mRxRetriesLeft = 0;
+    /**
+     * Partial file of the stalled session. It stays available for the preview until the device
+     * really starts again or the user cancels.
+     */
+    private File mStalledFile;
+    /**
+     * Changed only under mLock. UI work posted by an earlier session compares it, so that it does
+     * not overwrite the page of a newer one.
+     */
+    private volatile int mReceiveSession = 0;
 
     @Override
     public Object setLayout() {
@@ -359,6 +394,12 @@
         if (cmd == CMD_START) {
             int expected = parseUint16(payload);
             AppLog.i(LogScene.BLE, TAG, "cmd=01 start request expectedPackets=" + expected);
+            // The answer to our own repeat request needs no second confirmation. Another packet
+            // count probably means another picture, so that one still asks the user.
+            if (mAwaitingRestart && !mReceiveConfirmDialogShown && expected == mExpectedPackets) {
+                restartReceiveLocked(expected);
+                return;
+            }
             mPendingStartExpectedPackets = expected;
             if (!mReceiveConfirmDialogShown) {
                 mReceiveConfirmDialogShown = true;
@@ -406,6 +447,8 @@
                 return;
             }
 
+            // Only new data counts as progress; a device repeating one packet is still stalled.
+            mLastProgressUptimeMs = SystemClock.uptimeMillis();
             mReceivedIndexSet.add(idx);
             mReceivedPackets++;
 
@@ -551,6 +594,10 @@
     private void startReceiveLocked(int expectedPackets) {
         closeOutputLocked();
 
+        mReceiveSession++;
+        mRxStalled = false;
+        mAwaitingRestart = false;
+        mLastProgressUptimeMs = SystemClock.uptimeMillis();
         mExpectedPackets = expectedPackets;
         mReceivedPackets = 0;
         mNextWriteIndex = 0;
@@ -649,6 +696,10 @@
         }
 
         boolean saveToSystemAlbum = allReceived;
+        int session = mReceiveSession;
+        boolean stalled = mRxStalled;
+        // A stalled session that wrote nothing leaves an empty file; the placeholder stays then.
+        boolean previewable = !stalled || nextWrite > 0;
 
         // The move runs on the IO pool, outside the lock. Incomplete transfers are not moved and
         // remain in the temp directory.
@@ -661,17 +712,25 @@
             }
             File finalFile = practicalFile;
             post(() -> {
-                updateCancelVisibility(false);
-                // Success is shown when the transfer is complete, or when the count was unknown
-                // and nothing is left pending.
-                if (saveToSystemAlbum || (expected <= 0 && pending == 0)) {
-                    mBinding.progressBar.setProgress(mBinding.progressBar.getMax());
-                    mBinding.tvProgress.setText(R.string.success);
-                }
-                // The preview loads even a partial file, so the user sees whatever was received.
-                if (finalFile != null && finalFile.exists()) {
-                    AppLog.i(LogScene.BLE, TAG, "load preview by Glide file=" + finalFile.getAbsolutePath());
-                    Glide.with(this).load(finalFile).into(mBinding.ivPreview);
+                // A repeat transfer can start without any user action, so the page may already
+                // belong to a newer session. Only the album copy below still applies then.
+                if (session == mReceiveSession) {
+                    boolean awaitingRestart = hasActiveTransfer();
+                    updateCancelVisibility(awaitingRestart);
+                    // Success is shown when the transfer is complete, or when the count was
+                    // unknown, nothing is left pending and the device did not simply stop.
+                    if (saveToSystemAlbum || (!stalled && expected <= 0 && pending == 0)) {
+                        mBinding.progressBar.setProgress(mBinding.progressBar.getMax());
+                        mBinding.tvProgress.setText(R.string.success);
+                    } else if (awaitingRestart) {
+                        mBinding.tvProgress.setText(R.string.wait);
+                    }
+                    // The preview loads even a partial file, so the user sees whatever was
+                    // received.
+                    if (previewable && finalFile != null && finalFile.exists()) {
+                        AppLog.i(LogScene.BLE, TAG, "load preview by Glide file=" + finalFile.getAbsolutePath());
+                        Glide.with(this).load(finalFile).into(mBinding.ivPreview);
+                    }
                 }
 
                 if (saveToSystemAlbum && finalFile != null && finalFile.exists()) {
@@ -882,19 +941,108 @@
     }
 
     /**
-     * 用户在接收中点取消：发 CMD_CANCEL、清理会话（不弹心跳超时弹窗，不 finishReceive）。
+     * A transfer counts as active while data is expected and also while the device has been asked
+     * to send the picture again.
+     */
+    private boolean hasActiveTransfer() {
+        synchronized (mLock) {
+            return mIsReceiving || mAwaitingRestart;
+        }
+    }
+
+    /**
+     * Called every second on the main thread while the link is alive. Example: last chunk at
+     * 23000 ms and a check at 33200 ms give 10200 > 10000, so the session is ended and the picture
+     * is requested again if a retry is left.
+     */
+    private void checkReceiveStall() {
+        synchronized (mLock) {
+            // With the confirm dialog open the device is waiting for an answer, not stalled.
+            if (mReceiveConfirmDialogShown || !hasActiveTransfer()) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (now - mLastProgressUptimeMs <= RX_STALL_MS) {
+                return;
+            }
+
+            if (mIsReceiving) {
+                AppLog.w(LogScene.BLE, TAG, "receive stalled expected=" + mExpectedPackets
+                        + " received=" + mReceivedPackets + " retriesLeft=" + mRxRetriesLeft);
+                sendCancelReceive();
+                mRxStalled = true;
+                mStalledFile = mOutputFile;
+                // Ends the session like an incomplete transfer: the file stays in the temp
+                // directory and what was received is previewed.
+                finishReceiveLocked(false);
+            }
+
+            if (mRxRetriesLeft > 0) {
+                mRxRetriesLeft--;
+                mAwaitingRestart = true;
+                mLastProgressUptimeMs = now;
+                postDelayed(this::sendRepeatRequestIfAwaiting, RX_RETRY_REQUEST_DELAY_MS);
+            } else {
+                AppLog.w(LogScene.BLE, TAG, "receive given up, no retries left");
+                dropRetryLocked();
+                updateCancelVisibility(false);
+            }
+        }
+    }
+
+    /**
+     * Runs a moment after the stall was found. By then the user may have cancelled, or the device
+     * may have started again by itself, and no request is needed.
+     */
+    private void sendRepeatRequestIfAwaiting() {
+        synchronized (mLock) {
+            if (mAwaitingRestart && !mReceiveConfirmDialogShown) {
+                sendRequestImageTransfer();
+            }
+        }
+    }
+
+    /**
+     * Starts the repeat of a stalled transfer. The old partial file is of no use from here on, as
+     * the device sends the picture from its first packet.
+     */
+    private void restartReceiveLocked(int expectedPackets) {
+        AppLog.i(LogScene.BLE, TAG, "restart after stall retriesLeft=" + mRxRetriesLeft);
+        if (mStalledFile != null && mStalledFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            mStalledFile.delete();
+        }
+        mStalledFile = null;
+        startReceiveLocked(expectedPackets);
+        sendAllowReceive(true);
+    }
+
+    /**
+     * Forgets a pending repeat and the remaining allowance. The partial file itself is not touched.
+     */
+    private void dropRetryLocked() {
+        mAwaitingRestart = false;
+        mRxRetriesLeft = 0;
+        mStalledFile = null;
+    }
+
+    /**
+     * 用户在接收中或等待重传时点取消：发 CMD_CANCEL、清理会话（不弹心跳超时弹窗，不 finishReceive）。
      */
     private void cancelReceiveFromUi() {
-        // The cancel frame is sent only while receiving. The state is then reset under the lock,
-        // and the partial file is deleted after the lock is released.
+        // The cancel frame is sent only while receiving or waiting for a repeat. The state is then
+        // reset under the lock, and the partial file is deleted after the lock is released.
         File fileToDelete;
         synchronized (mLock) {
-            if (mIsReceiving) {
+            if (hasActiveTransfer()) {
+                // Keeps a late finish post of the stalled session off the reset page.
+                mReceiveSession++;
                 sendCancelReceive();
             }
             mIsReceiving = false;
             closeOutputLocked();
-            fileToDelete = mOutputFile;
+            fileToDelete = mOutputFile != null ? mOutputFile : mStalledFile;
+            dropRetryLocked();
             mOutputFile = null;
             mInboundBuffer.reset();
             mExpectedPackets = -1;
@@ -965,6 +1113,9 @@
 
                             // Starting the session before replying means data packets that follow
                             // the reply already find mIsReceiving set.
+                            // Each confirmed transfer gets a fresh allowance of repeat requests.
+                            dropRetryLocked();
+                            mRxRetriesLeft = MAX_RX_RETRIES;
                             startReceiveLocked(expected > 0 ? expected : expectedPackets);
                             sendAllowReceive(true);
                         }
@@ -976,6 +1127,9 @@
                             mReceiveConfirmDialogShown = false;
                             mPendingStartExpectedPackets = -1;
                             sendAllowReceive(false);
+                            // A refusal also means the picture must not be requested again.
+                            dropRetryLocked();
+                            updateCancelVisibility(mIsReceiving);
                         }
                     }
                 })
@@ -984,9 +1138,9 @@
 
     @Override
     public void onBackPressed() {
-        // While receiving, sends at most one cancel and gives the write 500 ms before the default
-        // back action runs.
-        if (mIsReceiving) {
+        // While receiving or waiting for a repeat, sends at most one cancel and gives the write
+        // 500 ms before the default back action runs.
+        if (hasActiveTransfer()) {
             sendCancelIfNeeded();
             postDelayed(() -> BleReceiverFileActivity.super.onBackPressed(), 500);
         } else {
@@ -1006,6 +1160,8 @@
         synchronized (mLock) {
             closeOutputLocked();
             mIsReceiving = false;
+            // A repeat request that is still delayed finds nothing to do after this.
+            dropRetryLocked();
             mPendingChunks.clear();
             mReceivedIndexSet.clear();
             mNextWriteIndex = 0;
@@ -1024,14 +1180,17 @@
      * activity instance. cancelReceiveFromUi sends directly and bypasses this guard.
      */
     private void sendCancelIfNeeded() {
-        if (mIsReceiving && !mCancelSent) {
+        if (hasActiveTransfer() && !mCancelSent) {
             mCancelSent = true;
+            synchronized (mLock) {
+                dropRetryLocked();
+            }
             sendCancelReceive();
         }
     }
 
     /**
-     * @param receiving 是否为接收图片阶段；为 true 时才显示「取消」按钮并可点击
+     * @param receiving 是否为接收图片或等待设备重传阶段；为 true 时才显示「取消」按钮并可点击
      */
     private void updateCancelVisibility(boolean receiving) {
         if (mBinding == null) {
@@ -1068,6 +1227,11 @@
                     post(BleReceiverFileActivity.this::showHeartbeatTimeoutDialog);
                 }
                 return;
+            }
+
+            // The link is alive here, so a transfer without new data is stalled, not disconnected.
+            if (!mHeartbeatTimeoutDialogShown) {
+                checkReceiveStall();
             }
 
             postDelayed(this, HEARTBEAT_CHECK_INTERVAL_MS);
